A single read from the UART3 port can return fewer bytes than requested, so a caller expecting a fixed-length frame gets a partial buffer and must write its own retry loop. The manager should offer a way to collect a requested number of bytes across several reads, stopping cleanly when the port has nothing more to give, and report how many bytes actually arrived.

Today `readBytes` makes one call to `uart.read(buffer, len, timeout)`, logs the result and returns it as is. The service's read gives back whatever is available within the timeout, and that can be less than `len`. The flush loop in the same class already assumes this: it keeps reading until a read returns less than a full chunk. Anything that needs an exact count, such as a frame header of known size, has to repeat the read itself and stitch the pieces together. Each caller would then track an offset and copy data on its own.

I will add a second read helper, `readFully`, next to `readBytes`, and leave `readBytes` exactly as it is so current callers keep their single-shot behaviour. The service read always fills the target array from index 0, so the new method reads into a scratch array sized `len`. Each time, it asks for only the bytes still missing, then copies them into `buffer` at the running offset with `System.arraycopy`. I considered giving `readBytes` a looping flag instead. I decided against it: a separate method is clearer, and it keeps the existing return value unchanged. The timeout applies to each read, not to the whole call. That matches how `readBytes` passes it through, and I will say so in the method comment rather than invent an overall deadline whose units I cannot confirm.

The loop stops when `total` reaches `len`, or when a read returns 0 or a negative value. If the very first read fails or returns nothing, its result goes back unchanged, so a negative error code still reaches the caller just as it does from `readBytes`. Once some bytes have arrived, a later 0 or error ends the loop and the count collected so far is returned, so a short result always means a partial frame. A `len` of 0 skips the loop and returns 0. As a defensive step, I clamp each copy with `Math.min(read, len - total)`, so a service that returned more than asked could not overrun `buffer`. The class header lists the helpers the manager offers, so it has to mention the new collecting read.

Take a 10-byte request where the port delivers 6 bytes and then 4. `readBytes` returns 6, and positions 6 to 9 of the buffer are left untouched. `readFully` returns 10 with all bytes in place. If the port delivers 6 and then times out with 0, `readFully` returns 6. If the first read returns -1, both methods return -1.

A test with a stubbed `NLUART3Manager` should check these cases. The chunks must land at the right offsets across reads. The second request must ask for `len - total`. A first-read error must pass through unchanged, and a zero-length request must make no read at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UART3 system service in one process-wide instance with open-and-configure, write,
- * read, input flush and close helpers that log each result. The instance is created on the first
+ * read, read-until-full, input flush and close helpers that log each result. The instance is
+ * created on the first
  * getInstance call using that call's Context, and later calls ignore their Context. Callers open
  * through openAndConfigure before reading or writing, and closePort ends the session.
  */
@@ -72,6 +73,33 @@
 		return read;
 	}
 
+	/**
+	 * Keeps reading until len bytes have been collected into buffer, since a single read may
+	 * return fewer bytes than asked for. Each read uses the given timeout; the loop stops early
+	 * when a read returns 0 or a negative result. Returns the number of bytes collected, or the
+	 * result of the first read if it returned 0 or less.
+	 */
+	public int readFully(byte[] buffer, int len, int timeout) {
+		logger.debug("readFully start...");
+		byte[] chunk = new byte[len];
+		int total = 0;
+		while (total < len) {
+			int read = uart.read(chunk, len - total, timeout);
+			logger.debug("readFully read:" + read);
+			if (read <= 0) {
+				if (total == 0) {
+					return read;
+				}
+				break;
+			}
+			int take = Math.min(read, len - total);
+			System.arraycopy(chunk, 0, buffer, total, take);
+			total += take;
+		}
+		logger.debug("readFully end...:" + total + " " + ISOUtils.hexString(buffer));
+		return total;
+	}
+
 	public void flushInput() {
 		logger.debug("tciflush start...");
 		// Nothing is read when the service reports the port invalid.
